Adding a local server only works when the user types the bare name or numeric address exactly. Anything else fails with "server not found", even though the server is on the network. That includes stray spaces from the keyboard or a paste, a Windows share path such as \\NAS\public, and an SMB link such as smb://192.168.1.20/share/. Users often copy these forms from a file manager or another device. The add step should accept them and look up only the server part. Input that holds no server name at all should get the same "server not found" message, without any lookup on the network.

Today `doInBackgroundManaged` takes `serverName[0]` exactly as the caller hands it over. If `NetworkHelper.validateIPAddress` accepts it, the string goes to `InetAddress.getByName`. Otherwise it goes to the NetBIOS resolver together with `LISTENING_PORT`. Nothing between the text field and those two calls cleans up the text. Whatever the user typed, spaces and slashes included, is what the address check and the name query receive.

That is fragile for a screen where people type or paste a server name. Take an input of "  \\NAS\public ". The address check probably rejects it, so it goes to `resolveNetBIOSName` as a whole string. No host answers to a name with leading blanks and backslashes, so the resolver returns null and the task throws `ServerNotFoundException`. The input "smb://192.168.1.20/share" fails the same way. It is not a valid address as it stands, so it is treated as a NetBIOS name, and the lookup fails even though the numeric address inside it would have worked directly. In both cases the user sees the "server not found" dialog for a server that is there.

The fix belongs here rather than in the fragments. This abstract task is the one place both add screens go through. One subclass builds the task from a picked list and the other from a typed field. Cleaning up in this class covers both, and keeps the lookup rules together with the lookup.

I will add a small package-visible static helper, `normalizeServerName`, and a private `isPathSeparator` next to it. The helper works in four steps. It trims the text. It drops a leading "smb://" compared without regard to case, using `regionMatches` so no locale-dependent case change is involved. It skips any run of leading backslashes or forward slashes. It then keeps only what comes before the next separator, trimmed again. So "\\NAS\public" gives "NAS", "smb://192.168.1.20/share/" gives "192.168.1.20", and a plain "NAS" or "192.168.1.20" comes back unchanged. I keep the scheme text in a named constant beside `LISTENING_PORT` instead of writing it inline. A null argument yields an empty result instead of a crash, although callers probably never pass null.

I considered stripping a ":port" suffix as well. I am leaving that out. An IPv6 literal is made of colons, and I cannot be sure how `validateIPAddress` treats those. Cutting at a colon could break input that works today. NetBIOS names cannot hold a colon anyway, so a name with one still fails just as before.

I also considered upper-casing the name, since NetBIOS names are conventionally upper case. The resolver probably already matches without regard to case, and upper-casing would change what is sent for inputs that work today. That is outside the task, so I leave case alone.

In `doInBackgroundManaged`, the cleaned text goes into a local `typedName`. That local replaces all three uses of `serverName[0]`: the address check, `getByName` and `resolveNetBIOSName`. If the cleaned text is empty, the method throws `ServerNotFoundException` before any network call. This covers input made only of blanks, "smb://" on its own, or "\\\\". Before this change, an empty string went to the resolver. That probably either returned null, which led to the same exception, or sent a pointless query. The user-facing outcome is probably the same dialog, only reached sooner.

The existing comment says only the first argument is read and that a numeric address skips resolution. I split it so it stays true: the first part explains the cleanup and the empty check, and the second keeps the note on numeric addresses. The comment that starts with "Both paths end here" is still accurate, because the NetBIOS name check on the resolved address does not change.

Nothing changes in what gets stored. `createServer` still receives the hostname returned by `getServerNetBIOSName` in the first and third positions and `inetAddress.getHostAddress()` in the second. A server added from "\\NAS\public" is therefore registered exactly like one added from "NAS". Duplicate detection through `ServerAlreadyExistException` still works on those same values, so adding the same machine under both forms still gives the "already exists" dialog.

The error mapping in `doPostExecuteWithError` needs no change. The empty-input case reuses `ServerNotFoundException`, so it shows `R.string.server_not_found_key`. The subclass that overrides the error handler to keep the keyboard open probably tests for the same exception type, so it keeps working without changes. The Javadoc of `ServerNotFoundException` currently lists only a missing address or a missing NetBIOS name as causes. I extend it to mention input that holds no server name. The file header also says the text is turned straight into an address, so I add that it is tidied first.

Callers keep the same contract. The task is still a `ShowLoadingAsyncTask<String, Void, Void>` that takes one string, and the three abstract methods are untouched. The new helper is static and package-visible rather than private so a test in the same package can call it directly without network access.

A test should pin down several cases. "\\NAS\public" gives "NAS". "smb://192.168.1.20/share/" gives "192.168.1.20". "SMB://nas" gives "nas". "//NAS" gives "NAS". "  192.168.1.20  " gives "192.168.1.20". "NAS" passes through unchanged. Whitespace only, "smb://", "\\\\" and null all give an empty string. A name with inner blanks, such as "MY NAS", stays as it is, because only the ends are trimmed. A task-level test with a mocked Manager should check that an empty result throws `ServerNotFoundException` and that neither the resolver nor `getByName` is called.

@@ -1,6 +1,7 @@
 /*
  * Adds a local server from a name or address typed or picked by the user. The background step
- * turns the text into an address, checks that the host answers a NetBIOS name query, and registers
+ * tidies the text (blanks, UNC backslashes, an smb:// scheme and any share path are dropped),
+ * turns it into an address, checks that the host answers a NetBIOS name query, and registers
  * the server under that name through ServerService. Subclasses supply the context, Manager and
  * success callback. On success the callback runs, and on failure the exception type selects which
  * error dialog is shown.
@@ -31,8 +32,13 @@
 	private static final Integer LISTENING_PORT = 13725;
 
 	/**
-	 * Raised when no address or no NetBIOS name can be found; it is package-visible so subclasses
-	 * in this package can test for it.
+	 * Scheme prefix of SMB links, compared without regard to case.
+	 */
+	private static final String SMB_URL_PREFIX = "smb://";
+
+	/**
+	 * Raised when the input holds no server name at all, or when no address or no NetBIOS name can
+	 * be found; it is package-visible so subclasses in this package can test for it.
 	 */
 	static class ServerNotFoundException extends Exception {
 
@@ -45,14 +51,20 @@
 
 		InetAddress inetAddress;
 
-		// Only the first argument is read, so callers must pass at least one string; a numeric
-		// address skips name resolution.
-		if (NetworkHelper.validateIPAddress(serverName[0])) {
-			inetAddress = InetAddress.getByName(serverName[0]);
+		// Only the first argument is read, so callers must pass at least one string. It is tidied
+		// first so pasted UNC paths or smb:// links work; nothing left means nothing to look up.
+		String typedName = normalizeServerName(serverName[0]);
+		if (typedName.length() == 0) {
+			throw new ServerNotFoundException();
+		}
+
+		// A numeric address skips name resolution.
+		if (NetworkHelper.validateIPAddress(typedName)) {
+			inetAddress = InetAddress.getByName(typedName);
 		} else {
 			NetworkService networkService = manager.getBusinessService(NetworkService.class);
 			NetBIOSNameResolver nameResolver = networkService.getNetBIOSNameResolver();
-			inetAddress = nameResolver.resolveNetBIOSName(serverName[0], LISTENING_PORT);
+			inetAddress = nameResolver.resolveNetBIOSName(typedName, LISTENING_PORT);
 		}
 
 		if (inetAddress == null) {
@@ -114,4 +126,37 @@
 
 	protected abstract Runnable getActionIfSucceed();
 
+	/**
+	 * Turns what the user typed or pasted into a bare server name or address. Surrounding blanks
+	 * are dropped, as are a leading "smb://" scheme (any case) or leading slashes and backslashes,
+	 * and everything from the next path separator onwards, so \\NAS\public gives NAS and
+	 * smb://192.168.1.20/share/ gives 192.168.1.20. A null or name-less input gives an empty string.
+	 */
+	static String normalizeServerName(String rawName) {
+		if (rawName == null) {
+			return "";
+		}
+
+		String name = rawName.trim();
+		if (name.regionMatches(true, 0, SMB_URL_PREFIX, 0, SMB_URL_PREFIX.length())) {
+			name = name.substring(SMB_URL_PREFIX.length());
+		}
+
+		int start = 0;
+		while (start < name.length() && isPathSeparator(name.charAt(start))) {
+			start++;
+		}
+
+		int end = start;
+		while (end < name.length() && !isPathSeparator(name.charAt(end))) {
+			end++;
+		}
+
+		return name.substring(start, end).trim();
+	}
+
+	private static boolean isPathSeparator(char c) {
+		return c == '\\' || c == '/';
+	}
+
 }
